The seek bar can destroy its own artwork. When a center strip is drawn at exactly the width of its source image, the next change of width leaves that source unusable, so a fill can go missing or drawing can fail. Every fill should keep drawing correctly through any sequence of widths, including back to zero, because the images are shared by all seek bars.

In draw, each center strip is cached and rebuilt when the needed width changes. Before rebuilding, the present code recycles the cached strip and then calls Bitmap.createScaledBitmap on the source. The hidden assumption is that the cached strip is always a separate bitmap. It is not: createScaledBitmap returns the source itself when the requested size equals the source size. The height passed in is always the source's own height, so matching the width alone is enough. From then on seekProgressCenterCurrent and seekProgressCenter are the same object, and recycling one recycles the other.

Suppose the progress source is 4 pixels wide. At a progressWidth of 4 the cached strip becomes the source. At a progressWidth of 5 the present lines recycle it, and init then has to fetch it again. Resources probably cache drawables, so it may well get the same recycled bitmap back, and then the isRecycled check skips scaling and no fill appears. The secondary strip has no reload between recycling and scaling, so at a secondWidth of 5 it certainly goes unscaled in that draw. The background strip has no such check and passes a recycled source straight to createScaledBitmap, which likely throws. With the new lines the same step from 4 to 5 leaves the source alone and scales it to 5.

I compare the cached strip with its source by identity and recycle only when they differ. Forcing a separate copy every time would also work, but it allocates a bitmap just to preserve the assumption, while the comparison costs nothing and keeps genuinely scaled strips released as before. Relying on the reload in init is not enough, since it depends on resources handing out a fresh bitmap and comes after the damage is done.

Skipping the recycle has one consequence for the two fills. At a width of 0 nothing new is created, and the code relies on the old strip being recycled so that it is not drawn. If the strip is the source and stays alive, a step from 4 to 0 would leave a 4 pixel fill on screen. So I also set seekSecondCenterCurrent and seekProgressCenterCurrent to null before the rebuild, which makes zero width mean no strip in either case. The background needs no such reset because its branch requires w - h > 0 and always assigns a new strip. The comments on the zero width case and on the cached fields have to follow the new rule.

A test should drive each fill through its source width, then one pixel wider, and check that the source is not recycled and the strip has the new width. It should also go from the source width to 0 and confirm that the cached fill strip is gone, and resize a bar so that w - h passes through the background source width. A last case should check that an ordinary scaled strip, say 10 pixels from a 4 pixel source, is still recycled on replacement.

@@ -37,7 +37,8 @@
     
     /**
      * Center strips scaled to the current width, cached across draws and recycled when a different
-     * width is needed.
+     * width is needed. A strip can also be the source bitmap itself, when the widths match; it is
+     * then dropped without being recycled.
      */
     private static Bitmap seekBackCenterCurrent = null;
     private static Bitmap seekSecondCenterCurrent = null;
@@ -244,7 +245,9 @@
         // with w <= h no strip is made or drawn.
         if ((seekBackCenterCurrent == null || seekBackCenterCurrent.getWidth() != w - h) && 
                 w - h > 0) {
-            if (seekBackCenterCurrent != null) {
+            // createScaledBitmap returns its source when the size already matches, so the strip
+            // can be seekBackCenter itself, which must stay usable for the scaling below.
+            if (seekBackCenterCurrent != null && seekBackCenterCurrent != seekBackCenter) {
                 seekBackCenterCurrent.recycle();
             }
             seekBackCenterCurrent = Bitmap.createScaledBitmap(seekBackCenter, w - h, seekBackCenter.getHeight(), false);
@@ -262,11 +265,12 @@
         int secondWidth = (int) (((w - h) * (secondaryProgress)) / maxProgress);
         if (seekSecondCenterCurrent == null || seekSecondCenterCurrent.getWidth() != secondWidth ||
                 seekSecondCenterCurrent.isRecycled()) {
-            if (seekSecondCenterCurrent != null) {
+            // As above, the strip can be the shared source, which must not be recycled.
+            if (seekSecondCenterCurrent != null && seekSecondCenterCurrent != seekSecondCenter) {
                 seekSecondCenterCurrent.recycle();
             }
-            // With a width of 0 the old strip stays recycled, and the check below skips drawing
-            // it.
+            // With a width of 0 no strip is kept, and the check below skips drawing it.
+            seekSecondCenterCurrent = null;
             if (seekSecondCenter.getHeight() > 0 && secondWidth > 0 && !seekSecondCenter.isRecycled()) {
                 seekSecondCenterCurrent = Bitmap.createScaledBitmap(seekSecondCenter, secondWidth, seekSecondCenter.getHeight(), false);
             }
@@ -284,9 +288,12 @@
         if (seekProgressCenterCurrent == null || 
                 seekProgressCenterCurrent.getWidth() != progressWidth ||
                 seekProgressCenterCurrent.isRecycled()) {
-            if (seekProgressCenterCurrent != null && !seekProgressCenterCurrent.isRecycled()) {
+            if (seekProgressCenterCurrent != null && 
+                    seekProgressCenterCurrent != seekProgressCenter &&
+                    !seekProgressCenterCurrent.isRecycled()) {
                 seekProgressCenterCurrent.recycle();
             }
+            seekProgressCenterCurrent = null;
             init(getContext());
             if (seekProgressCenter.getHeight() > 0 && progressWidth > 0 && !seekProgressCenter.isRecycled()) {
                 seekProgressCenterCurrent = Bitmap.createScaledBitmap(seekProgressCenter, progressWidth, seekProgressCenter.getHeight(), false);
